The form and search tests leave several things unchecked. The GET test uses a keyword with no blanks or reserved characters, so nobody checks that a space or an "&" in a GB2312 keyword is escaped and stays inside one parameter. No submit test checks that one FIRE sends exactly one request. The engine with an undecodable icon is only listed and then cancelled, never used for a search. The empty-keyword case tries a single space only, and never checks that nothing was sent. These cases should be covered so regressions in them are caught.

The test class drives the app through the stand-in server and reads back what reached the echo page through `echoed(before)`. That helper returns the first request to `ECHO` after a given index and fails if there is none. It cannot tell a form that was sent once from one that was sent twice. A double submission, for example FIRE handled both by the field and by the screen, would pass every current assertion, because `echoed` stops at the first match and `waitForPage` only waits for the page to show.

The first gap is the count of requests. I want a helper next to `echoed` that walks the same slice of `StandInServer.requests`, under the same lock and with the same `target.startsWith(ECHO)` test, and counts the matches instead of returning the first. With it, each submit test can assert exactly one request to the echo page, and the refusal test can assert zero. I keep `echoed` as it is. It still reads the request's method, body and target, and the new helper only adds the count.

The second gap is escaping in the page's encoding. `getSubmitSendsQueryInPageEncoding` types "中文" and expects `q=%D6%D0%CE%C4`. That shows GB2312 bytes, but the keyword has no blank and no "&", so it says nothing about whether a reserved character could split the query into two parameters. The POST test already shows the app's escaping rules on a UTF-8 body: "张三 & co" becomes `%E5%BC%A0%E4%B8%89+%26+co`, so a space becomes "+" and "&" becomes `%26`. I add a GET case on the same gbk.html page with the keyword "中 & 文". Today only the POST path pins the "&" rule. Under GB2312 the expected query is `q=%D6%D0+%26+%CE%C4`, since 中 is `D6 D0` and 文 is `CE C4` (both are in the existing test), and the blanks and ampersand follow the same rules as the POST body. The new test waits for `ECHO + "?q=%D6%D0+%26+%CE%C4"`, checks the method is GET and that exactly one request went out, and checks that the echo page shows the same `query:` line. If the ampersand were not escaped, the echo would receive `q=%D6%D0+&+%CE%C4`. The wait would fail, because `waitForPage` is given the escaped URL.

I build the expected query once as a local string and use it in both the URL and the screen-text check. The two then cannot drift apart, and the test reads the same way as the existing GET test.

The third gap is the engine whose icon cannot be decoded. `engineWhoseIconFailsIsListedWithoutIt` stores a `SiteLink` with the icon data "AAAA" in the "searchengine" record store, opens the search form, checks the engine is listed last and that another engine still has its image, and then cancels. Cancelling shows the broken icon does not break the list. It does not show that the engine still works. I add a test that stores the same engine, selects the last entry, types "手机" and confirms. It then expects `ECHO + "?engine=3&q=%E6%89%8B%E6%9C%BA"`. The UTF-8 bytes are the ones `searchLoadsEngineUrlWithKeyword` already expects for 手机 with engine 2, so I assume the search form encodes every engine's keyword the same way. If the app is wrong here, that assumption is what the test will expose.

Both engine tests open the record store, add a record, close it, and delete the record in a `finally` block. Instead of writing that twice, I move it into two small helpers, one that adds an engine and returns its id and one that deletes a record by id. Each opens and closes "searchengine" the same way the inline code does. The add helper closes the store in its own `finally`, so a failed `addRecord` cannot leave it open for the next test. The cleanup matters because `searchLoadsEngineUrlWithKeyword` asserts exactly two engines, and a leftover third record would break it whatever order JUnit runs the tests in.

The fourth gap is the empty-keyword rule. `emptyKeywordAlertsAndCancelReturns` sets the keyword to a single space, confirms, and expects the app back on screen with the "Form.inputKeyword" alert text plus a newline. A truly empty string and several blanks are not tried. If blanks were only trimmed at one end, or the check were `equals(" ")`, this test would not notice. Nothing checks that a refused keyword sends nothing either. The alert could appear while an empty search still goes out. I loop over "", " " and "   ". Each pass opens the form through `openSearchForm('#', '4')`, sets the keyword, records the request count, confirms, waits for the alert, dismisses it with the -7 key exactly as today, waits for the popup to go, and asserts zero requests to the echo page since confirming. The message of that assertion names the keyword, so a failure shows which blank string got through.

The `Form` variable moves inside the loop. The later line `form = openSearchForm(-6, '3');` assigned the result only to reuse the variable, and nothing reads it afterwards. It becomes a plain call. `openSearchForm` still asserts the search field is focused and the form's title, so the Search row of the start menu is still checked as before. The cancel and return-to-`BrowserTest.mainPanel` checks stay unchanged.

The lambdas passed to `TestEnv.waitFor` inside the loop use nothing from the loop, so there is no capture problem. Each pass begins at `openSearchForm`, which calls `TestEnv.home()`, so the passes do not depend on where the previous one left the app.

I also add the one-request assertion to the submit tests that already exist: the GET test after its method check, the POST test after its method check, the password form after its body check, and the engine-2 search after its target check. They all record `before` just before the FIRE or confirm, so the count covers only that submission. Any other traffic the app makes, such as the page load of forms.html or an icon fetch, goes to other targets and does not start with `ECHO`, so the stand-in counts only the submission.

One edge case is timing. By the time `waitForPage` returns, the first request must already be recorded. A duplicate could in principle arrive a little later and slip past the count. I accept that: the check still catches a duplicate sent before the echo page appears, which is the usual form of double submission, and adding a sleep would only slow every test.

I leave the radio, checkbox, select and reset test alone, apart from nothing at all. Its reset leaves the select at "l" while the text and choices go back. That is its own rule, and it does not call for a count. The URL-suggestion test keeps its single wait as well.

No existing check is dropped or loosened. The refactored icon test keeps its two assertions and its cancel. The empty-keyword test keeps the single-space case as one pass of the loop, with the same alert text and the same return checks. `echoed` and the other helpers keep their signatures. Only private static helpers and new test methods are added, so nothing another class might use changes.

@@ -60,7 +60,23 @@
 		// the page says gb2312, so the keyword goes in GB2312 bytes to the resolved action
 		assertTrue(TestEnv.waitForPage(ECHO + "?q=%D6%D0%CE%C4"));
 		assertEquals("GET", echoed(before).method);
+		assertEquals("one FIRE, one request", 1, sentToEcho(before));
 		assertTrue(TestEnv.screenText(), TestEnv.screenText().contains("query: q=%D6%D0%CE%C4"));
+	}
+
+	@Test
+	public void getSubmitEscapesReservedCharactersInPageEncoding() throws Exception {
+		TestEnv.open("http://sample.example/gbk.html");
+		type(field(1, 0), "中 & 文");
+		assertEquals("中 & 文", field(1, 0).getText());
+		int before = StandInServer.requests.size();
+		fireOn(field(6, 0));
+		// GB2312 bytes as before, a blank goes as "+" and "&" is escaped: the keyword stays one parameter
+		String query = "q=%D6%D0+%26+%CE%C4";
+		assertTrue(TestEnv.waitForPage(ECHO + "?" + query));
+		assertEquals("GET", echoed(before).method);
+		assertEquals("one FIRE, one request", 1, sentToEcho(before));
+		assertTrue(TestEnv.screenText(), TestEnv.screenText().contains("query: " + query));
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		assertTrue(TestEnv.waitForPage(ECHO));
 		StandInServer.Request r = echoed(before);
 		assertEquals("POST", r.method);
+		assertEquals("one FIRE, one request", 1, sentToEcho(before));
 		assertEquals("name=%E5%BC%A0%E4%B8%89+%26+co&color=red&size=m", r.body);
 		assertTrue(TestEnv.screenText().contains("body: name=%E5%BC%A0%E4%B8%89+%26+co&color=red&size=m"));
 	}
@@ -144,6 +161,7 @@
 		fireOn(field(6, 2));
 		assertTrue(TestEnv.waitForPage(ECHO));
 		assertEquals("user=me&pass=secret", echoed(before).body);
+		assertEquals("one FIRE, one request", 1, sentToEcho(before));
 		// kept as a "cookie": a record store named "*..." that the clear-records tool deletes
 		boolean saved = false;
 		for (String name : RecordStore.listRecordStores()) {
@@ -179,37 +197,60 @@
 		String url = ECHO + "?engine=2&q=%E6%89%8B%E6%9C%BA+%E6%B5%8F%E8%A7%88%E5%99%A8";
 		assertTrue(TestEnv.waitForPage(url));
 		assertEquals(url, echoed(before).target);
+		assertEquals("one confirm, one request", 1, sentToEcho(before));
 	}
 
 	@Test
 	public void engineWhoseIconFailsIsListedWithoutIt() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("searchengine", true);
-		byte[] engine = new SiteLink("搜索三", ECHO + "?engine=3&q=", "AAAA").serialize();
-		int id = store.addRecord(engine, 0, engine.length);
-		store.closeRecordStore();
+		int id = addEngine("搜索三", ECHO + "?engine=3&q=", "AAAA");
 		try {
 			ChoiceGroup engines = (ChoiceGroup) openSearchForm('#', '4').get(1);
 			assertEquals("搜索三", engines.getString(engines.size() - 1));
 			assertNotNull("the other icons still shown", engines.getImage(0));
 			TestEnv.fire(Strings.translate("Form.cancel"));
 		} finally {
-			store = RecordStore.openRecordStore("searchengine", true);
-			store.deleteRecord(id);
-			store.closeRecordStore();
+			removeEngine(id);
+		}
+	}
+
+	@Test
+	public void engineWhoseIconFailsStillSearches() throws Exception {
+		int id = addEngine("搜索三", ECHO + "?engine=3&q=", "AAAA");
+		try {
+			Form form = openSearchForm('#', '4');
+			ChoiceGroup engines = (ChoiceGroup) form.get(1);
+			int last = engines.size() - 1;
+			assertEquals("搜索三", engines.getString(last));
+			((TextField) form.get(0)).setString("手机");
+			engines.setSelectedIndex(last, true);
+			int before = StandInServer.requests.size();
+			TestEnv.fire(Strings.translate("Form.confirm"));
+			// the keyword goes in UTF-8, as for the engines whose icons are shown
+			String url = ECHO + "?engine=3&q=%E6%89%8B%E6%9C%BA";
+			assertTrue(TestEnv.waitForPage(url));
+			assertEquals(url, echoed(before).target);
+			assertEquals("one confirm, one request", 1, sentToEcho(before));
+		} finally {
+			removeEngine(id);
 		}
 	}
 
 	@Test
 	public void emptyKeywordAlertsAndCancelReturns() throws Exception {
-		Form form = openSearchForm('#', '4');
-		((TextField) form.get(0)).setString(" ");
-		TestEnv.fire(Strings.translate("Form.confirm"));
-		assertTrue(TestEnv.waitFor(() -> TestEnv.display() == App.getInstance(), 5000));
-		assertEquals(Strings.translate("Form.inputKeyword") + "\n", TestEnv.popupText());
-		TestEnv.keys(-7);
-		assertTrue(TestEnv.waitFor(() -> TestEnv.popup() == null, 5000));
+		// nothing but blanks is no keyword: an alert, and nothing goes to any engine
+		for (String keyword : new String[] { "", " ", "   " }) {
+			Form form = openSearchForm('#', '4');
+			((TextField) form.get(0)).setString(keyword);
+			int before = StandInServer.requests.size();
+			TestEnv.fire(Strings.translate("Form.confirm"));
+			assertTrue(TestEnv.waitFor(() -> TestEnv.display() == App.getInstance(), 5000));
+			assertEquals(Strings.translate("Form.inputKeyword") + "\n", TestEnv.popupText());
+			TestEnv.keys(-7);
+			assertTrue(TestEnv.waitFor(() -> TestEnv.popup() == null, 5000));
+			assertEquals("keyword \"" + keyword + "\" sent", 0, sentToEcho(before));
+		}
 		// the start menu's third row, Search, opens it too
-		form = openSearchForm(-6, '3');
+		openSearchForm(-6, '3');
 		TestEnv.fire(Strings.translate("Form.cancel"));
 		assertTrue(TestEnv.waitFor(() -> TestEnv.display() == App.getInstance(), 5000));
 		assertEquals(BrowserTest.mainPanel, App.getInstance().getCurrentScreen());
@@ -270,4 +311,39 @@
 		}
 		throw new AssertionError("nothing sent to " + ECHO);
 	}
+
+	/** How many requests went to the echo page since the stand-in had before of them. */
+	private static int sentToEcho(int before) {
+		int sent = 0;
+		synchronized (StandInServer.requests) {
+			for (int i = before; i < StandInServer.requests.size(); i++) {
+				StandInServer.Request r = StandInServer.requests.get(i);
+				if (r.target != null && r.target.startsWith(ECHO)) {
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/** Stores one more search engine, as the app keeps the saved ones; returns its record id. */
+	private static int addEngine(String name, String url, String icon) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("searchengine", true);
+		try {
+			byte[] engine = new SiteLink(name, url, icon).serialize();
+			return store.addRecord(engine, 0, engine.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Deletes a search engine stored by addEngine, so the other tests see only the page's. */
+	private static void removeEngine(int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("searchengine", true);
+		try {
+			store.deleteRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
